When a layer is saved, any variable assigned to one of its roles that the chart no longer has is silently treated as if the role were empty. The save finishes normally, and the user loses an axis, panel or grouping variable without being told. A layer with such a variable should refuse to save, for existing and new layers alike. It should fail with an error that identifies the layer and lists every missing variable with its role, and the layer's element should be left untouched. Count and percent placeholders, and interval range layers, must keep saving as they do now.

The cause is in `resolveVariable`. It asks the chart for the specification with the variable object's id and returns null when the answer is not a `VariableSpecification`. It returns the same null for "no variable assigned" and for a count or percent dummy. Those two are ordinary cases, but an id the chart does not know is a fault, and by the time the null comes back nobody can tell them apart. The present comment on the method mentions only the two ordinary cases.

Take a layer with index 1 whose x role holds a variable with id `region`, in a chart that has no specification of that id. Today `top.getSpecification("region")` gives nothing usable, the `instanceof` test fails, and null goes back to whoever is writing the role. That code most likely writes it as an empty x, since null is also what an unassigned role gives. `saveExistingDataElement` then returns its boolean as for any other save.

The simplest fix would be to throw from `resolveVariable` itself, but that is too late. `saveExistingDataElement` can build a replacement element of the chosen type before any role is written, so an exception from deep inside the writing would leave a half-converted layer. It would also name only the first missing variable. I want the check to run before the element is touched, and to collect everything that is missing in one pass.

So both save methods call a new `checkVariablesInChart` first. In `saveExistingDataElement` it runs before the comparison of `mToElementType` with `mElementType`, and in `saveNewDataElement` before the template is even chosen. If it throws, no element has been created or replaced and the layer's own element fields have not been assigned. The only thing that has happened is the refresh of the table model's variable bags, which a save needs anyway.

That refresh has to move. It currently sits at the top of `writeRoles`, but the check reads the bags and must see them fresh. I put the call at the start of the check and leave a comment in `writeRoles` saying where it went, so a save still refreshes once. The order matters to anyone who later calls `writeRoles` from somewhere else, which is why the comment names the method.

The check should cover what a save uses and no more. For a matrix that means the matrix variables; for other types it means x, y, z and the two cluster roles, plus the slice for a pie. The panels are checked for every type. Beyond that I look at the bags, skipping those with no role or an excluded one, and considering only those with a style role, a grouping role or styles of their own. A variable that merely sits in the table without such a use must not block a save. This selection has to stay in step with the role writing, and that is the main upkeep cost of the approach.

With the new lines, the layer above fails with `Cannot save element layer 1, variables not in the chart: [x 'region']`. If its column panel also holds a missing `site`, the list reads `[x 'region', column panel 'site']`. A y role holding a count dummy adds nothing, because `addMissing` skips dummies before looking anything up. An unassigned role is skipped in the same way. The same entry is listed once, however many bags repeat it, though a variable used in two roles appears under each.

Interval range layers are left alone. Their roles are not editable and are not written on a save, so there is nothing to lose, and I guard the call with `mIsIntervalRange`. New layers need no such guard, because `saveNewDataElement` writes roles in every case. Without a chart at the top, every real variable counts as missing; I think that is right, since none of them could be written.

I use `IllegalStateException` rather than a dialog. A dialog text would need a localised label, and the fault is an inconsistency between palette and chart rather than a choice the user can simply correct. The palette model saves a layer when it is dirty or when an overlay is being saved, so a refusal on a later layer probably leaves earlier ones already saved. Whether the palette should catch the exception and show its message still has to be checked there; the javadoc of both methods now declares it.

A test should save an existing layer with a missing x variable and a changed type, then assert that the exception names the index, role and id and that `getDataElement` still returns the same element in the graph. It should do the same for a new layer and for two missing variables at once. A layer whose variables all resolve, one with a count dummy on y, and an interval range layer should all save without an exception.

@@ -505,9 +505,16 @@
 	 * the chosen type when the type changed, then the roles are written to it.
 	 *
 	 * @return true when the element's type or its axis variables changed.
+	 * @throws IllegalStateException when the chart lacks a variable of the layer; the element is
+	 * then left as it was.
 	 */
 	public boolean saveExistingDataElement(boolean isOverlayToSave)
 	{
+		// The roles of an interval range layer are not written, so there is nothing to check.
+		if (!mIsIntervalRange)
+		{
+			checkVariablesInChart(mGraphSpec.getTop());
+		}
 		boolean changed = false;
 		ElementSpecification element = mDataElement;
 		if (mToElementType != mElementType && mToElementType != OTHER)
@@ -544,9 +551,13 @@
 	/**
 	 * Makes the element of a new layer, on the coordinates and with the statistics of the layer's
 	 * template (the reference layer's element when it has none); the caller adds it to the graph.
+	 *
+	 * @throws IllegalStateException when the chart lacks a variable of the layer; no element is
+	 * then made.
 	 */
 	public ElementSpecification saveNewDataElement(ElementLayerModel referenceModel, boolean isOverlayToSave)
 	{
+		checkVariablesInChart(mGraphSpec.getTop());
 		ElementSpecification template = mTemplateElement != null ? mTemplateElement : referenceModel.getToDataElement();
 		int type = mToElementType == OTHER ? MARKER : mToElementType;
 		ElementSpecification element = createElement(type);
@@ -772,7 +783,7 @@
 	private boolean writeRoles(ElementSpecification element, VisualizationSpecification top)
 	{
 		boolean changed = false;
-		mTableModel.refreshVariableBags();
+		// The variable bags were refreshed and checked before the save, by checkVariablesInChart.
 
 		if (mToElementType == MATRIX)
 		{
@@ -1134,7 +1145,8 @@
 	}
 
 	/**
-	 * The chart's variable for a variable object; null for none or for a count or percent dummy.
+	 * The chart's variable for a variable object; null for none, for a count or percent dummy, or
+	 * for a variable the chart does not have (checkVariablesInChart rules that out before a save).
 	 */
 	private static VariableSpecification resolveVariable(VisualizationSpecification top, VariableObject vo)
 	{
@@ -1144,6 +1156,59 @@
 		}
 		Specification spec = top.getSpecification(vo.getId());
 		return spec instanceof VariableSpecification ? (VariableSpecification) spec : null;
+	}
+
+	/**
+	 * Refreshes the variable bags and checks that the chart has every variable a save is about to
+	 * write; a missing one would otherwise be taken for an empty role.
+	 */
+	private void checkVariablesInChart(VisualizationSpecification top)
+	{
+		mTableModel.refreshVariableBags();
+		ArrayList missing = new ArrayList();
+		if (mToElementType == MATRIX)
+		{
+			for (Object vo : mTableModel.getVariableObjectsByStructuralRoleIndex(VariablesTableModel.MATRIX_ROLETYPE))
+				addMissing(missing, top, "matrix", (VariableObject) vo);
+		}
+		else
+		{
+			addMissing(missing, top, "x", getAssignedVarObjByAxisRole("x"));
+			addMissing(missing, top, "y", getAssignedVarObjByAxisRole("y"));
+			addMissing(missing, top, "z", getAssignedVarObjByAxisRole("z"));
+			addMissing(missing, top, "x cluster", mTableModel.getVariableObjectByStructuralRoleIndex(VariablesTableModel.XCLUSTER_ROLETYPE));
+			addMissing(missing, top, "z cluster", mTableModel.getVariableObjectByStructuralRoleIndex(VariablesTableModel.ZCLUSTER_ROLETYPE));
+			if (mToElementType == PIE)
+				addMissing(missing, top, "slice", mTableModel.getVariableObjectByStructuralRoleIndex(VariablesTableModel.SLICE_ROLETYPE));
+		}
+		addMissing(missing, top, "column panel", mTableModel.getVariableObjectByStructuralRoleIndex(VariablesTableModel.COLUMNPANEL_ROLETYPE));
+		addMissing(missing, top, "row panel", mTableModel.getVariableObjectByStructuralRoleIndex(VariablesTableModel.ROWPANEL_ROLETYPE));
+		for (VariableBag bag : mTableModel.getVariableBags())
+		{
+			RoleType roleType = bag.getRoleType();
+			if (roleType == null || roleType.isExcludeRole())
+				continue;
+			if (roleType.isStyleRole() || roleType.isGroupRoleType() || (bag.getStyles() != null && !bag.getStyles().isEmpty()))
+				addMissing(missing, top, "group or style", bag.getVarObj());
+		}
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Cannot save element layer " + mElementIndex
+					+ ", variables not in the chart: " + missing);
+		}
+	}
+
+	/**
+	 * Notes a role and its variable, once, when the chart does not have the variable.
+	 */
+	private static void addMissing(ArrayList missing, VisualizationSpecification top, String role, VariableObject vo)
+	{
+		if (vo != null && !vo.isDummyVariable() && resolveVariable(top, vo) == null)
+		{
+			String entry = role + " '" + vo.getId() + "'";
+			if (!missing.contains(entry))
+				missing.add(entry);
+		}
 	}
 
 	/**
